When the app is set to a distance unit other than kilometres, the user's own ranking row throws while binding if the mileage it receives is not a parseable number. The description line is then never filled, although only one field is bad. A mileage that cannot be converted should simply be left blank, the way a missing one already is, and the rest of the row should still bind. This must hold for both the mileage and the stamina ranking. Valid values, and everything shown in kilometres, should look exactly as they do now.

The mileage arrives in UserRankNew as a string, and bindData treats it differently depending on AppSettingsStore.getIsMileageUnitKilometers(). In kilometres the string goes into milesText untouched, followed by the unit symbol. In the other unit it is parsed with mileage!!.toFloat(), passed through UnitUtils.roundValue and formatted to one decimal place. The only check before that is TextUtils.isEmpty, so any non-empty text that is not a number reaches toFloat and throws NumberFormatException. The comment in the mileage branch even says so.

The effect is larger than the one bad field. setRiseRank has already run by then, but setRankDesc comes after the mileage block, so the exception leaves the row half bound, with milesText and rankDescText still holding whatever they held before. Nothing in these lines catches the exception, so it leaves bindData. CyclingRankingWeeklyFragment works with this view through the root of its myRankLayout binding, so the failure probably surfaces in that fragment, though whether anything there catches it still has to be checked.

Take "12,5" as an input, with a comma as the decimal separator. With kilometres selected, the row shows "12,5" and the symbol, both today and afterwards. With kilometres not selected, the present code throws at toFloat, whereas the new code gets null from toFloatOrNull, sets milesText to an empty string and goes on to setRankDesc. For "12.5" both versions hand the same float to roundValue and formatFloatOneDecimal, so the displayed text does not change.

For the fallback I choose the empty text because the code already uses it for a missing mileage, so the row gains no new state. Showing the raw string next to the non-kilometre symbol would be worse, since that text has not gone through the conversion path and could be read as a real figure in the wrong unit. Showing zero would claim something about the user's riding that the data does not say. I also do not try to repair "12,5" into 12.5, because a comma can equally be a thousands separator and guessing wrongly gives a plausible but false distance.

Wrapping bindData, or each branch, in a try/catch would also stop the exception, but it would hide unrelated failures and could still skip setRankDesc, depending on where the catch sits. The failure has exactly one source, the float parse, so handling it there with toFloatOrNull is the narrower fix. It also removes the need for the !! operator, because the null and empty cases are dealt with before any parsing starts.

The type 1 branch and the other branch contain the same mileage logic and differ only in the field they read. Fixing the parse twice would leave two copies that can drift apart, so I move the logic into one private function, setMileage, which sits beside setRankAward and takes the string from either field. Each branch then makes a single call at the point where its block stood, which keeps the order relative to setRiseRank and setRankDesc. The signature of bindData stays as it is, so callers need no change.

Some inputs deserve a closer look. A string holding only a space is not empty, so today it throws outside kilometres, and afterwards it gives blank text. In kilometres I deliberately keep showing whatever arrives, even if it is not a number, because that path never parses and never fails. toFloatOrNull accepts "NaN" just as toFloat does, so that value still goes on to roundValue as before. I leave it alone, since the problem here is the exception.

A test should call bindData with a type of 1 and with another type, using a malformed mileage and kilometres switched off, and assert that milesText is empty and rankDescText has been updated. It should first bind a valid row, so that a stale mileage would be noticed. Two further cases should pin what must not move: a valid number in the non-kilometre unit, and a malformed string in kilometres that still appears as received. The class comment should also state the blank fallback, because a reader would otherwise not expect a received value to disappear.

@@ -4,7 +4,8 @@
  * from either the mileage or the stamina fields of UserRankNew, chosen by type. Ranks arrive as
  * strings and go through StringUtils.parseInt, and any value of 200 or more shows as "199+". reset
  * puts every child back into its empty state, while findCachedViewById keeps a per-id lookup map
- * that clearViewCache empties.
+ * that clearViewCache empties. When kilometres are not selected, a mileage that is not a number is
+ * left blank.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -189,6 +190,28 @@
     }
 
     /**
+     * 设置骑行里程，空值或无法换算的数值显示为空
+     */
+    private fun setMileage(mileageStr: String?) {
+        if (mileageStr.isNullOrEmpty()) {
+            milesText.text = ""
+            return
+        }
+
+        val isKmUnit = AppSettingsStore.getIsMileageUnitKilometers()
+        val strUnit = UnitUtils.getUnitSymbol("mileage", isKmUnit)
+        // In kilometres the received string is shown as it is. Otherwise it is parsed as a float,
+        // passed through UnitUtils.roundValue and formatted to one decimal place. A value that is
+        // not a number leaves the text empty, just like a missing mileage.
+        val mileage = if (isKmUnit) {
+            mileageStr
+        } else {
+            mileageStr.toFloatOrNull()?.let { StringUtils.formatFloatOneDecimal(UnitUtils.roundValue(it)) }
+        }
+        milesText.text = if (mileage == null) "" else "$mileage $strUnit"
+    }
+
+    /**
      * 重置视图状态
      */
     fun reset() {
@@ -234,20 +257,7 @@
             setRankAward(userRank.mileageLastRank ?: "")
             setRiseRank(userRank.mileagePreRank ?: "", userRank.mileageLastRank ?: "")
             
-            if (TextUtils.isEmpty(userRank.mileageRankMileage)) {
-                milesText.text = ""
-            } else {
-                val isKmUnit = AppSettingsStore.getIsMileageUnitKilometers()
-                var mileage = userRank.mileageRankMileage
-                val strUnit = UnitUtils.getUnitSymbol("mileage", isKmUnit)
-                // When kilometres are not selected, the string is parsed as a float, passed
-                // through UnitUtils.roundValue and formatted to one decimal place. In kilometres
-                // the received string is shown as it is. A non-numeric value makes toFloat throw.
-                if (!isKmUnit) {
-                    mileage = StringUtils.formatFloatOneDecimal(UnitUtils.roundValue(mileage!!.toFloat()))
-                }
-                milesText.text = "$mileage $strUnit"
-            }
+            setMileage(userRank.mileageRankMileage)
             // The description uses the best rank and its date, which are separate from the latest
             // rank shown above.
             setRankDesc(userRank.mileageBestDate, userRank.mileageBestRank, userRank.rankCity)
@@ -257,17 +267,7 @@
             setRankAward(userRank.staminaLastRank ?: "")
             setRiseRank(userRank.staminaPreRank ?: "", userRank.staminaLastRank ?: "")
             
-            if (TextUtils.isEmpty(userRank.staminaRankMileage)) {
-                milesText.text = ""
-            } else {
-                val isKmUnit = AppSettingsStore.getIsMileageUnitKilometers()
-                var mileage = userRank.staminaRankMileage
-                val strUnit = UnitUtils.getUnitSymbol("mileage", isKmUnit)
-                if (!isKmUnit) {
-                    mileage = StringUtils.formatFloatOneDecimal(UnitUtils.roundValue(mileage!!.toFloat()))
-                }
-                milesText.text = "$mileage $strUnit"
-            }
+            setMileage(userRank.staminaRankMileage)
             setRankDesc(userRank.staminaBestDate, userRank.staminaBestRank, userRank.rankCity)
         }
     }
